Item records are meant to be reused: `initialize` resets the per-play fields so the same record can be filled again. The only way to duplicate a record's values is still `copy`, though, and it always allocates a fresh object. It also goes through `Object.clone` with an empty catch, a path that on paper can return null.

Code that refreshes a pooled record from another one during battle should be able to do so without creating garbage, through a `copyFrom` call that overwrites an existing record. `copy` should give exactly the values it gives today, with no null path.

Right now `copy` declares a local set to null, casts the result of `this.clone()` to `ItemStats` inside a try block, and swallows `CloneNotSupportedException` with an empty catch. Because the class implements `Cloneable`, the exception never happens and the result is a shallow duplicate. Every int is copied, and the copy shares the `name` and `description` strings. Every call still creates a new object, and nothing else in the class moves one record's values into another record.

That gap works against the way the class is meant to be used. `initialize` clears only `type` and `parameter` and leaves every other field alone, precisely so that a record can be reused after it has been played. A caller that wants a reused record to carry another record's values has two choices. It can call all seventeen setters one by one, which is error-prone and easily misses a field. Or it can call `copy`, which throws away the point of reuse by allocating. On a path that runs per action or per packet, that allocation is exactly what reuse is supposed to avoid. The program already calls `item.copy()` when it duplicates an item, so duplication is a real need and not a hypothetical one.

I want a public `copyFrom(ItemStats source)` that assigns each of the seventeen fields from `source` into `this`. Because it sits inside the class, it can read the private fields directly, with no getters or setters. I then rebuild `copy` on top of it: allocate with `new ItemStats()`, call `copyFrom(this)`, and return the result. That leaves one field list in one place, removes the try/catch and the null initialisation, and turns the "null only if it did" remark in the Javadoc into a plain guarantee that `copy` never returns null. The result is the same shallow copy as before. The ints match and the strings are shared, which is exactly what `Object.clone` gives for this flat class.

I also considered making `copyFrom` call `clone` and copy back from the clone. That still allocates, which defeats the purpose. Another option is to keep `copy` on `Object.clone` and add `copyFrom` only beside it. That leaves two mechanisms that could drift apart if someone later adds a field with custom handling, so sharing a single routine is simpler. The cost of an explicit list is that a new field must be added to `copyFrom`, or both methods silently drop it. I state that in the method's Javadoc.

`implements Cloneable` stays. Code in the package may still call `clone` on a record or check for `Cloneable`, and removing the interface would make such a call throw. The class Javadoc currently says `Cloneable` exists so that `copy` can use `Object.clone`, which becomes false, so I rewrite that comment. I also extend the header comment to mention `copyFrom`.

Edge cases. `a.copyFrom(a)` assigns each field to itself, which is harmless. A null `source` throws `NullPointerException` on the first field read. I add no guard, because passing null is a caller bug and the rest of the class does not guard either. `copyFrom` overwrites every field, including `type` and `parameter`, so it fully replaces what `initialize` would have reset. Calling `initialize` first is unnecessary but still harmless.

As an example, take a source with `itemId` 17136, `hp` 30, `type` 2 and `parameter` 5, and a pooled target with `itemId` 7003, `type` 0 and `rank` 4. Today, getting the source's values means `source.copy()`, which yields a new object with 17136, 30, 2 and 5, while the target keeps 7003 and rank 4 and becomes garbage if it is dropped. After the change, `target.copyFrom(source)` leaves the same target object holding 17136, 30, type 2, parameter 5 and the source's rank, and nothing is allocated. `source.copy()` still returns a distinct object whose getters report those same values, and its `getName()` returns the same string instance as the source's.

A test should fill a record through every setter with distinct values and check four things. First, `copy()` returns a different instance that reports every value through the getters. Second, `copyFrom` into a record pre-filled with other values makes every getter match the source. Third, later changes to the source do not leak into either copy. Fourth, `getName()` and `getDescription()` on the copy are the same instances as the source's.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one item's stats (name, description, price, weight, combat values, rank,
  * grade, sort order and so on), filled through setters and read through getters. copy makes a
- * field-by-field duplicate of a record, and initialize resets two of its fields for reuse.
+ * field-by-field duplicate of a record, copyFrom overwrites an existing record with another's
+ * values without allocating, and initialize resets two of its fields for reuse.
  */
 package com.galnenia.iruna_alpha.battle;
 
 /**
- * Implementing Cloneable is what lets copy call Object.clone without it throwing.
+ * The class still implements Cloneable so that code relying on it keeps working, but copy no
+ * longer goes through Object.clone; it builds the duplicate with copyFrom instead.
  */
 public final class ItemStats implements Cloneable  {
 
@@ -29,18 +31,12 @@
 	private int parameter;
 
 	/**
-	 * Object.clone copies every field as is, so the copy shares the same name and description
-	 * strings. Because the class implements Cloneable the exception does not arise here, and null
-	 * would be returned only if it did.
+	 * Builds a new record and fills it through copyFrom, so every field is copied as is and the
+	 * copy shares the same name and description strings. It never returns null.
 	 */
 	public final ItemStats copy() {
-		ItemStats clone = null;
-
-		try {
-			clone = (ItemStats)this.clone();
-		} catch (CloneNotSupportedException e) {
-		}
-
+		ItemStats clone = new ItemStats();
+		clone.copyFrom(this);
 		return clone;
 	}
 
@@ -181,4 +177,30 @@
 		this.type = 0;
 		this.parameter = 0;
 	}
+
+	/**
+	 * Overwrites every field of this record with the values of source, the same field-by-field
+	 * copy that copy makes, but into a record that already exists, so a reused record can be
+	 * refreshed without allocating. Strings are shared, not duplicated. A field added to the
+	 * class has to be added here as well, or neither copy nor copyFrom will carry it.
+	 */
+	public final void copyFrom(ItemStats source) {
+		this.itemId = source.itemId;
+		this.name = source.name;
+		this.type = source.type;
+		this.description = source.description;
+		this.price = source.price;
+		this.weight = source.weight;
+		this.power = source.power;
+		this.defense = source.defense;
+		this.speed = source.speed;
+		this.hp = source.hp;
+		this.mp = source.mp;
+		this.rank = source.rank;
+		this.unlockLevel = source.unlockLevel;
+		this.grade = source.grade;
+		this.sortOrder = source.sortOrder;
+		this.category = source.category;
+		this.parameter = source.parameter;
+	}
 }
